Image parsing only understands two shapes: an object wrapping an "items" array, or a bare array of image objects. A single image object handed over directly, such as {"url":"u","width":300}, yields the empty list, so the main image is lost. An explicit JSON null for a field, such as "cdn": null or "width": null, makes parsing throw instead of being treated like a missing key. Both shapes are ordinary in API payloads. The parser should accept a lone image object as a one-image list and treat null fields exactly like absent ones.

Today parseImages handles three cases. An object that has "items" recurses on that array. A JsonArray is mapped element by element into Image instances. Anything else becomes r_2.b, the fallback list the method uses in place of null. Inside the array loop, each field is read by checking members.containsKey(key) on object.asMap(). If the key is present, the code calls getAsString or getAsInt on object.get(key).

That presence check does not separate a missing key from a key whose value is JSON null. Gson keeps "cdn": null as a JsonNull member, so containsKey returns true. getAsString is then called on the JsonNull, and JsonNull does not support that call, so it throws UnsupportedOperationException. getAsInt fails the same way for "width": null. The comment in the loop promises that a missing key leaves the string null or the number 0 "rather than failing". Explicitly null fields are the common way servers send "no value", yet they break that promise and take the whole list down with them.

The second gap is shape. Every caller except PostHelpers, which passes imageJson, hands over a mainImage field and expects one Image back through parseImage, parse or toImage. If the backend sends that field as a single image object rather than wrapped in "items" or in an array, it falls into the final else and the image disappears silently. A bare object that carries "url", "cdn" or "path" is clearly an image, so it should become a one-element list.

I want a single place that reads one image object, so that the array path and the new lone-object path cannot drift apart. I will add a private readImage(JsonObject) that builds the Image. Two small readers go with it: stringMember returns null, and intMember returns 0, when object.get(key) is null or isJsonNull(). Using object.get(key) directly replaces the asMap lookup, because get returns null exactly when the key is missing. A missing key therefore behaves as before, and a JSON null now behaves the same way.

One alternative is to catch the exception around each field read. That would also swallow values that really are malformed, such as "width":"abc". Those should still fail loudly, as they do today. A second alternative is to treat every object without "items" as an image. That would turn an unrelated object like {} into an Image with all fields empty, where today it gives the fallback list. So the lone-object branch only fires when isImageObject finds at least one of "url", "cdn" or "path". It is tested after the "items" check, so wrapped payloads keep their current meaning even if they also carry a "url".

Some behaviour does not change. A null element still yields r_2.b, and so do a primitive or an object with neither "items" nor any of the three image keys. Array entries that are not objects still throw IllegalStateException from getAsJsonObject, and the comment saying so stays. Width and height still default to 0. The class header comment and the comment on emptyList describe the accepted shapes, so both need to mention the lone image object. The per-field comment moves with the reads into readImage and now mentions JSON null.

Two examples. {"url":"u","width":300} currently reaches the else branch and returns r_2.b. With the new branch it returns a list holding Image("u", null, null, 300, 0), which parseImage then passes through p_2.Q0 like any other list. {"items":[{"url":"u","cdn":null,"height":null}]} currently throws UnsupportedOperationException on the "cdn" read. With the change it gives Image("u", null, null, 0, 0).

Tests should pin down several cases. A lone image object gives exactly one Image with the right fields. An object with neither "items" nor an image key still gives r_2.b. An object with both "items" and "url" follows "items". JSON null for each of the five fields gives null or 0. A non-numeric "width" still throws, and a non-object array entry still throws IllegalStateException. The existing items and bare-array cases should give the same Image values as before.

@@ -1,7 +1,8 @@
 /*
- * Turns Gson JSON into Image entities: parseImages accepts either an object wrapping an "items"
- * array or a bare array, and parseImage, parse and toImage all pass that list through p_2.Q0 to
- * get a single Image.
+ * Turns Gson JSON into Image entities: parseImages accepts an object wrapping an "items" array,
+ * a bare array, or a lone image object carrying "url", "cdn" or "path", and parseImage, parse
+ * and toImage all pass that list through p_2.Q0 to get a single Image. A JSON null field reads
+ * like a missing one.
  */
 package app.image;
 
@@ -22,8 +23,8 @@
 public final class ImageParser {
 
     public static List parseImages(JsonElement element) {
-        // Null input, a non-array element, or an object without "items" each yield this list
-        // instead of null.
+        // Null input, a non-array element, or an object with neither "items" nor an image key
+        // each yield this list instead of null.
         List emptyList = r_2.b;
         List list = null;
         if (element != null) {
@@ -31,22 +32,18 @@
             // {"items":[{"url":"u","width":300}]} gives one Image("u", null, null, 300, 0).
             if ((element instanceof JsonObject) && element.getAsJsonObject().has("items")) {
                 list = parseImages(element.getAsJsonObject().getAsJsonArray("items"));
+            } else if ((element instanceof JsonObject) && isImageObject(element.getAsJsonObject())) {
+                // A lone image object, e.g. {"url":"u","width":300}, gives a one-element list.
+                List single = new ArrayList(1);
+                single.add(readImage(element.getAsJsonObject()));
+                list = single;
             } else if (element instanceof JsonArray) {
                 JsonArray array = element.getAsJsonArray();
                 ArrayList arrayList = new ArrayList(m_2.y0(array, 10));
                 for (JsonElement item : array) {
                     // Each array element must be a JSON object; getAsJsonObject throws
                     // IllegalStateException for anything else.
-                    JsonObject object = item.getAsJsonObject();
-                    java.util.Map members = object.asMap();
-                    // A missing key leaves the string null, or width or height 0, rather than
-                    // failing.
-                    String url = members.containsKey("url") ? object.get("url").getAsString() : null;
-                    String cdn = members.containsKey("cdn") ? object.get("cdn").getAsString() : null;
-                    String path = members.containsKey("path") ? object.get("path").getAsString() : null;
-                    int width = members.containsKey("width") ? object.get("width").getAsInt() : 0;
-                    int height = members.containsKey("height") ? object.get("height").getAsInt() : 0;
-                    arrayList.add(new Image(url, cdn, path, width, height));
+                    arrayList.add(readImage(item.getAsJsonObject()));
                 }
                 list = arrayList;
             } else {
@@ -68,4 +65,29 @@
     public static Image toImage(JsonElement element) {
         return parseImage(element);
     }
+
+    private static boolean isImageObject(JsonObject object) {
+        return object.has("url") || object.has("cdn") || object.has("path");
+    }
+
+    private static Image readImage(JsonObject object) {
+        // A missing key or a JSON null leaves the string null, or width or height 0, rather
+        // than failing.
+        String url = stringMember(object, "url");
+        String cdn = stringMember(object, "cdn");
+        String path = stringMember(object, "path");
+        int width = intMember(object, "width");
+        int height = intMember(object, "height");
+        return new Image(url, cdn, path, width, height);
+    }
+
+    private static String stringMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static int intMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
 }
